When a user tries to save sample pictures after refusing the storage permission for good, the app only shows a short toast telling them to find the permission screen in the system settings. The toast soon disappears, and the user has to find the way there alone. In that case the app should keep the hint on screen until the user responds, and offer to go straight to this app's page in the system settings or to cancel. If that page cannot be opened, the user should still get the hint as a toast. A refusal that can still be asked again should behave as it does today.

When the permission is not granted, the code chooses between two outcomes by `permission.shouldShowRequestPermissionRationale`. If it is true, the system may still ask again, and the toast "请先授权所需权限" is enough, because the user can simply try to save again. If it is false, the `else` branch shows another toast that sends the user to the system settings. From then on a new request will normally be refused without a prompt, so the settings page is probably the only way left to save a picture.

The weakness is in that second branch. It gives an instruction with several steps in a toast, which vanishes after a few seconds and cannot be tapped. Yet the app knows which page the user needs: Android has a standard action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, that opens the details page of one package. The hint can therefore carry the way to its own solution.

I considered opening the settings page directly from the `else` branch and keeping the toast on top of it. That is shorter, but it throws the user out of the app without asking, right after they refused something. A dialog with "去设置" and "取消" leaves the decision with them and keeps the text readable as long as they need it. I use the platform `AlertDialog` rather than a custom view, since a message and two buttons are all it needs. The hint text moves into the dialog word for word, and the helper `offerAppSettings` receives it as a parameter, so the same string also serves the fallback.

Two inputs show the difference. With `granted` false and `shouldShowRequestPermissionRationale` true, the user sees the toast "请先授权所需权限" under both the present and the new code. With both values false, the present code shows the settings toast and nothing more. The new code shows a dialog with that same text. Tapping "去设置" starts an intent whose data is the `package` scheme followed by the app's own package name, and tapping "取消" just closes the dialog, because its listener is null.

There are two ways the dialog or the settings page can fail to appear. `fragment.context` is null once the fragment is detached, and the permission answer could in principle arrive at such a moment. Without a context there is nothing to attach a dialog to, so the helper shows the hint as a toast and returns. The other case is a device on which no activity handles the settings action. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a button tap, so I catch exactly that exception and show the toast there as well. In both cases the user gets what they get today.

I do not try to resume the download when the user comes back from settings. That would need the fragment to receive a result or check the permission again when it resumes, which belongs to its lifecycle and goes beyond this need. The user taps save again, and the request should then be granted. The dialog is also not restored after a rotation, which I accept for a prompt that the next attempt brings back. The header comment speaks of "one of two toasts", which stops being true, so it has to describe the toast and the dialog instead.

A test should pin down the branch choice first: a permanent refusal shows a dialog with the old hint text, while a refusal with rationale shows only its toast. It should then check that the positive button starts an intent with the details action and the app's own package, and that the negative button starts nothing. The last cases are a detached fragment and a `startActivity` that throws `ActivityNotFoundException`, both of which must end in the toast without a crash.

@@ -1,11 +1,17 @@
 /*
  * Function the detail fragment can call to save its sample pictures after asking for storage read
  * and write permission. If the permission is granted, it builds a list of URLs from the fragment's
- * bean and passes it to the presenter's downloadPicture. Otherwise it shows one of two toasts.
+ * bean and passes it to the presenter's downloadPicture. Otherwise it shows a toast if the
+ * permission may still be asked again, or a dialog that leads to the app's settings page if not.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.sample.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -52,10 +58,37 @@
                             ToastUtils.showToast("请先授权所需权限")
                         }
                         else -> {
-                            ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
+                            offerAppSettings("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
                         }
                     }
                 }
             }
     }
+
+    /**
+     *  Shows the hint in a dialog that can open this app's page in the system settings.
+     *  Falls back to a toast with the same hint if the dialog or the page cannot be opened.
+     */
+    private fun offerAppSettings(hint: String) {
+        val context = fragment.context
+        if (context == null) {
+            ToastUtils.showToast(hint)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(hint)
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showToast(hint)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
